The HTTP monitoring tests only look at what the monitor records. Nothing checks the other half of the contract: the capture hooks must leave the app's own traffic alone. No test shows that a hooked client still sends its method, path, query and request body unchanged. No test shows that a call dropped by a blacklist is still sent and answered, with only its record dropped. A hook that consumed a POST body or swallowed a filtered call would pass every test today. The tests should also check what the local server actually received.

Most tests here drive a real client against the local MockWebServer, and then their assertions read only what the monitoring code produced, through awaitCall, awaitRecord and the monitor's own counters. The server is only a source of canned answers. Its dispatcher picks a status from the path prefix and always sends the same body and headers. Nothing reads back what the server received, so the tests cover what the monitor saw but not what the app actually put on the wire.

That matters because the capture hooks sit inside the request path of three different clients. For okhttp 2 and okhttp3 they probably hang an interceptor on the client or builder, and for Apache HttpClient they probably wrap the execution. Each of these spots can break the app's traffic in a way that no record shows. A hook that reads a request body to measure or record it can leave nothing for the real write. A hook that rewrites the URL, for example to strip the query the way the Apache record does, could strip it from the outgoing request as well. A filter meant to drop a record could instead short-circuit the call. In every one of these cases a record might still look right, or be rightly missing, and all current tests would pass.

The Apache blacklist test is the clearest case. It sends /blocked and then /error, and it shows the blacklist works by finding exactly one HTTPREQUESTMONITOR record, the /error one. If /blocked never left the client, that count would be the same. The test cannot tell "not recorded" from "not sent", and only the first is the intended behaviour. The Apache scheme test has the same gap. It shows that the recorded url is base + "/cart" with the query dropped, and for a request to base + "/cart?id=1" the record reads http://127.0.0.1:port/cart. It never shows that the server still got /cart?id=1.

MockWebServer already keeps every request it serves in a queue, and takeRequest with a timeout reads that queue in arrival order. The feature I want is a small helper beside awaitCall, awaitServed(path). It takes served requests until one has exactly the given path, query included, and returns that RecordedRequest. If the queue stays empty for five seconds, it fails with a message naming the path. It returns null after fail only to satisfy the compiler. The timeout form matters: a bare takeRequest blocks forever when nothing arrives, and a hung test is much worse than a clear failure. The helper needs java.util.concurrent.TimeUnit as a new import. RecordedRequest is already imported for the dispatcher.

I considered the other way the code suggests: recording each request inside the dispatcher into a list and asserting on that list. That duplicates what MockWebServer already does. It also needs its own thread-safety, because dispatch runs on the server's threads. Reading the built-in queue costs nothing and gives method, path and body directly. I also kept the dispatcher itself unchanged, because every existing comment about corr-7 and flow path instance 4711 relies on it answering every path the same way.

Because awaitServed drains the queue in order, each test must ask for its requests in the order they were sent. Otherwise a later wait consumes an earlier request. In the Apache blacklist test, /blocked is sent before /error, so awaitServed("/blocked") takes the first queued request and returns it. I pair that with server.getRequestCount() equal to 2. Both Apache executes are synchronous and each entity is closed before the next line runs, so both requests have been served by the time the count is read. With these two checks the test separates "dropped from the records" from "never sent". The existing count of one monitor record stays as it is.

I sharpen the other existing tests the same way and loosen nothing. After the okhttp2 assertions, awaitServed("/cart?id=1") must return a GET, which shows the hooked okhttp 2 client sends the query untouched. In the okhttp3 404 test, the server must have seen GET /missing. In the Apache scheme test, the query is dropped only from the record: awaitServed("/cart?id=1") must find it on the server. Under the present lines that test stops after comparing the url. Under the new lines it also shows that the request path with the query was served, even though the record holds only /cart.

The body case is the one most likely to break, so it gets its own test. Both okhttp clients are hooked, and each posts the form body items=3 with an application/x-www-form-urlencoded media type, built through the client's own RequestBody.create with a parsed MediaType. The okhttp 2 call goes to /checkout?client=2 and the okhttp3 call to /checkout?client=3. That way awaitCall's suffix match finds each record on its own, and the two served requests are told apart by path. For each call, the record must say POST with status 200, and the served request must be a POST whose body reads back as items=3 through readUtf8 on the recorded buffer.

I do not assert postData in these records. The only place the file shows postData is the hand-made addHttpRequest test. Whether the okhttp hooks fill it in still has to be checked, and this test is about the wire, not the record. Each okhttp response is closed right after execute, as the other okhttp tests do, so the second call does not wait on a leaked connection.

The last addition mirrors the Apache blacklist test for okhttp3. Monitoring starts with the same blacklist config, blocking the pattern blocked, through the same startMonitoring override. A builder-hooked client sends /blocked and then /cart. The test waits for the /cart record and then expects exactly one HTTPREQUESTMONITOR record. It then expects /blocked to have been served and the server to count two requests. The filterRules test shows NvHttpFilters.checkFilterData deciding on host and path. The okhttp3 hook probably consults the same check as the Apache one. If it does not, this test will say so, which is also worth knowing.

The one-record count has the same timing as in the Apache test. The unblocked call is sent after the blocked one and its record has been awaited, so a record for /blocked, had it been posted, would most likely already be there.

Edge cases are few. Paths from RecordedRequest.getPath include the query, so awaitServed compares against "/cart?id=1", not "/cart". The helper compares exact strings rather than prefixes, so /checkout?client=2 never matches a wait for /checkout?client=3. Each test has its own MockWebServer, created with the test instance and shut down in stopServer, so no queued request leaks from one test into the next. The refused-connection test never talks to the server and needs nothing new.

Nothing outside this test class changes. No production code, config format or record field is touched. The helpers stay private, and the existing test names and assertions remain as they are.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** HTTP monitoring of okhttp 2, okhttp3 and Apache HttpClient, and its filters. */
 public class HttpMonitorTest extends MonitoringTest {
@@ -91,6 +92,23 @@
         return awaitRecord("HTTPREQUESTMONITOR", data -> data.get("url").getAsString().endsWith(path));
     }
 
+    /**
+     * Takes the requests the server has received, in arrival order, until one has exactly the
+     * given path (query included), so tests can check what the app really sent. Requests taken
+     * before it are consumed, so callers wait for their requests in the order they were sent.
+     * Fails if nothing arrives within five seconds.
+     */
+    private RecordedRequest awaitServed(String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+        }
+        fail("no request for " + path + " reached the server");
+        return null;
+    }
+
     @Test
     public void okhttp2ClientCallsAreRecorded() throws Exception {
         startMonitoring(KEY);
@@ -115,6 +133,8 @@
         // The query is split out of the url into its own field, without the question mark.
         assertEquals("id=1", info.get("query").getAsString());
         assertEquals("application/json", info.get("contentType").getAsString());
+        // The hook must not change what goes out: the server got the same GET with its query.
+        assertEquals("GET", awaitServed("/cart?id=1").getMethod());
     }
 
     @Test
@@ -136,6 +156,54 @@
         assertEquals("404", error.getAsJsonObject("prop").get("status").getAsString());
         assertEquals(base + "/missing", error.getAsJsonObject("prop").get("url").getAsString());
         assertEquals(satisfied, NvApplication.getTotalSatisfiedScore());
+        assertEquals("GET", awaitServed("/missing").getMethod());
+    }
+
+    @Test
+    public void okhttpPostBodiesReachTheServerIntact() throws Exception {
+        startMonitoring(KEY);
+        com.squareup.okhttp.OkHttpClient okhttp2Client = new com.squareup.okhttp.OkHttpClient();
+        ObbeBex.captureHttpRequest(okhttp2Client);
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+        ObbeBex.captureHttpRequest(builder);
+        okhttp3.OkHttpClient client = builder.build();
+
+        // The capture may look at the request body, yet the server must still get every byte of
+        // it. The client query keeps the two calls apart, both in records and on the server.
+        okhttp2Client.newCall(new com.squareup.okhttp.Request.Builder().url(base + "/checkout?client=2")
+                .post(com.squareup.okhttp.RequestBody.create(
+                        com.squareup.okhttp.MediaType.parse("application/x-www-form-urlencoded"), "items=3"))
+                .build()).execute().body().close();
+        client.newCall(new okhttp3.Request.Builder().url(base + "/checkout?client=3")
+                .post(okhttp3.RequestBody.create(
+                        okhttp3.MediaType.parse("application/x-www-form-urlencoded"), "items=3"))
+                .build()).execute().close();
+
+        for (String path : new String[] {"/checkout?client=2", "/checkout?client=3"}) {
+            JsonObject call = awaitCall(path);
+            assertEquals("POST", call.get("method").getAsString());
+            assertEquals(200, call.get("statuscode").getAsInt());
+            RecordedRequest sent = awaitServed(path);
+            assertEquals("POST", sent.getMethod());
+            assertEquals("items=3", sent.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void okhttp3CallDroppedByTheBlacklistStillReachesTheServer() throws Exception {
+        startMonitoring(KEY, config -> config.getAsJsonObject("monConfig").add("filters",
+                JsonParser.parseString("{\"mode\": \"blacklist\", \"patterns\": [\"blocked\"]}")));
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+        ObbeBex.captureHttpRequest(builder);
+        okhttp3.OkHttpClient client = builder.build();
+
+        client.newCall(new okhttp3.Request.Builder().url(base + "/blocked").build()).execute().close();
+        client.newCall(new okhttp3.Request.Builder().url(base + "/cart").build()).execute().close();
+        awaitCall("/cart");
+        assertEquals(1, records("HTTPREQUESTMONITOR").size());
+        // The filter drops only the record: the blocked call was still sent and answered.
+        awaitServed("/blocked");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -164,6 +232,10 @@
         // Unlike the okhttp3 404, this Apache 500 adds one to the satisfied score.
         assertEquals("the XHR time is scored", satisfied + 1, NvApplication.getTotalSatisfiedScore());
         assertEquals(1, records("HTTPREQUESTMONITOR").size());
+        // The filter drops only the record: the blocked call was still sent, first, and both
+        // calls were served.
+        awaitServed("/blocked");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -178,6 +250,8 @@
         JsonObject call = awaitCall("/cart");
         // The recorded url keeps the http scheme and port of base and drops the query.
         assertEquals(base + "/cart", call.get("url").getAsString());
+        // The query is dropped only from the record: the request the server got still carries it.
+        assertEquals("GET", awaitServed("/cart?id=1").getMethod());
     }
 
     @Test
